The two list-returning read methods for the yearly membership table each carry their own copy of the same seventeen-column mapping from a cursor row to a CurrentYearModel. The two copies already differ: only one explains that the positions depend on column order. A future column change could easily be made in one copy and missed in the other, and the two screens would then disagree. The mapping should live in one place so both reads always build rows the same way. Results, ordering and error handling must stay exactly as they are today.

Today both getRecords(String, SQLiteDatabase) and getYearlyComparison run a query, walk the cursor with the same getCount guard and do-while loop, and build each CurrentYearModel with seventeen setter calls. Each call reads cursor.getString at a fixed position from 0 to 16. The two runs of setters are identical line for line. The only difference is that the copy in getRecords has a comment warning that the indices assume the table's column order matches the fields written by insert. The copy in getYearlyComparison has no such warning.

That duplication is the weakness. The column order is the one fragile assumption in these reads. If a column is added or moved, every index has to shift in both places. Someone who reads only getYearlyComparison gets no hint of that. A half-applied fix would mean the yearly comparison and the current-year views map the same row differently, and nothing would fail loudly, because every call is getString.

I want one private method that takes the cursor, positioned on a row, and returns a filled CurrentYearModel. Both loops then shrink to a single line that assigns the model, and list.add(model) stays as it is. The column-order warning moves into that method's doc comment, where it sits beside the indices it talks about. I considered going further and pulling the whole query loop, cursor closing and database closing into one shared reader. But getRecords returns List<DTO> and getYearlyComparison returns List<CurrentYearModel>. The two also differ in whether they bind an argument. Sharing the loop would need generics or a cast-heavy workaround, and it would move the catch and finally blocks that each method now owns in plain sight. Mapping the row is the part that is truly identical, so that is the part worth sharing.

Behaviour stays the same because the helper calls the same setters with the same indices in the same order. Any exception from getString still propagates out of the helper into the catch block of whichever method called it. So the existing rule holds: rows read before a failure stay in the returned list. The cursor and database are still closed in each method's finally block, because the helper neither closes nor advances the cursor. The loops keep calling moveToNext themselves.

Take a table holding one row whose Year is "2024", PHISales "1500" and TireCode "T2". Calling getRecords with "2024" returns a list with one model carrying those three strings in setYear, setPHISales and setTireCode, before and after. getYearlyComparison returns the same single model. A second row with PHISales "0" is still dropped by getYearlyComparison, because its WHERE clause is untouched, and getRecords still includes that row. Ordering also stays as it is, since neither query string changes.

No caller needs to change. The helper is private, and every public signature keeps its name, parameters and return type. So the calls to getRecords from the current-year and all-year fragments and the call to getYearlyComparison from the comparison fragment compile and behave exactly as before. The javadoc on getYearlyComparison says its mapping is "the same as in getRecords". I will reword it to say that rows are built by the same column mapping, which is now literally true rather than true by copy. The class header's remark that the read methods take columns by position 0 to 16 stays accurate.

Edge cases are few. A column that holds NULL still yields null from getString, and the setter receives null just as it does now. An empty result never reaches the helper, because the getCount guard before moveToFirst is unchanged.

A test should insert a model whose seventeen fields all hold distinct values. It should then read the row back through both getRecords and getYearlyComparison and assert that every getter matches the inserted value. That pins the shared mapping and catches any future index slip in one place. A second case should insert a row with PHISales "0" and confirm that only getRecords returns it, which guards the filtering that this refactor must leave alone.

@@ -155,28 +155,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    CurrentYearModel model = new CurrentYearModel();
-
-                    // The positions assume the table's columns follow the same order as the fields
-                    // written by insert; adding or moving a column would shift every index below.
-                    model.setName_Of_The_Firm(cursor.getString(0));
-                    model.setTerritory_Name(cursor.getString(1));
-                    model.setBlock(cursor.getString(2));
-                    model.setRegion_Name(cursor.getString(3));
-                    model.setZone_Name(cursor.getString(4));
-
-                    model.setMobileNo(cursor.getString(5));
-                    model.setPincode(cursor.getString(6));
-                    model.setRetailer(cursor.getString(7));
-                    model.setYear(cursor.getString(8));
-                    model.setPHISales(cursor.getString(9));
-                    model.setBasePoints(cursor.getString(10));
-                    model.setMembershipTier(cursor.getString(11));
-                    model.setBonusPoints(cursor.getString(12));
-                    model.setTotalPoints(cursor.getString(13));
-                    model.setModifiedDate(cursor.getString(14));
-                    model.setTBLName(cursor.getString(15));
-                    model.setTireCode(cursor.getString(16));
+                    CurrentYearModel model = readModel(cursor);
                     list.add(model);
                 } while (cursor.moveToNext());
             }
@@ -198,8 +177,8 @@
 
     /**
      * Lists rows whose PHISales is neither empty nor zero or below, in ascending year order; a row
-     * with PHISales '' or 0 is left out. The column mapping is the same as in getRecords, but the
-     * list is typed as CurrentYearModel instead of DTO.
+     * with PHISales '' or 0 is left out. Rows are built by the same column mapping as getRecords,
+     * but the list is typed as CurrentYearModel instead of DTO.
      */
     public List<CurrentYearModel> getYearlyComparison(SQLiteDatabase database) {
         final List<CurrentYearModel> list = new ArrayList<>();
@@ -213,26 +192,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    CurrentYearModel model = new CurrentYearModel();
-
-                    model.setName_Of_The_Firm(cursor.getString(0));
-                    model.setTerritory_Name(cursor.getString(1));
-                    model.setBlock(cursor.getString(2));
-                    model.setRegion_Name(cursor.getString(3));
-                    model.setZone_Name(cursor.getString(4));
-
-                    model.setMobileNo(cursor.getString(5));
-                    model.setPincode(cursor.getString(6));
-                    model.setRetailer(cursor.getString(7));
-                    model.setYear(cursor.getString(8));
-                    model.setPHISales(cursor.getString(9));
-                    model.setBasePoints(cursor.getString(10));
-                    model.setMembershipTier(cursor.getString(11));
-                    model.setBonusPoints(cursor.getString(12));
-                    model.setTotalPoints(cursor.getString(13));
-                    model.setModifiedDate(cursor.getString(14));
-                    model.setTBLName(cursor.getString(15));
-                    model.setTireCode(cursor.getString(16));
+                    CurrentYearModel model = readModel(cursor);
                     list.add(model);
                 } while (cursor.moveToNext());
             }
@@ -248,6 +208,36 @@
             database.close();
         }
         return list;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, taking the seventeen columns by position 0 to
+     * 16. The positions assume the table's columns follow the same order as the fields written by
+     * insert; adding or moving a column would shift every index below. The cursor is neither
+     * moved nor closed here.
+     */
+    private CurrentYearModel readModel(Cursor cursor) {
+        CurrentYearModel model = new CurrentYearModel();
+
+        model.setName_Of_The_Firm(cursor.getString(0));
+        model.setTerritory_Name(cursor.getString(1));
+        model.setBlock(cursor.getString(2));
+        model.setRegion_Name(cursor.getString(3));
+        model.setZone_Name(cursor.getString(4));
+
+        model.setMobileNo(cursor.getString(5));
+        model.setPincode(cursor.getString(6));
+        model.setRetailer(cursor.getString(7));
+        model.setYear(cursor.getString(8));
+        model.setPHISales(cursor.getString(9));
+        model.setBasePoints(cursor.getString(10));
+        model.setMembershipTier(cursor.getString(11));
+        model.setBonusPoints(cursor.getString(12));
+        model.setTotalPoints(cursor.getString(13));
+        model.setModifiedDate(cursor.getString(14));
+        model.setTBLName(cursor.getString(15));
+        model.setTireCode(cursor.getString(16));
+        return model;
     }
 
     /**
